The variation's images field is read from the singular image key, which usually carries one image object rather than an array. The gallery helper only understands an array of objects with a src key, so for such a variation it prints a stack trace and returns an empty list, and a screen gets no picture. The gallery should work whether images holds one image object or an array of them. Callers should also have a simple way to get the variation's main image URL. Reading a nested image object from the server JSON should keep its text rather than depend on string-only access.

Today getGalleryProduct builds a JSONArray straight from the images text. It then reads the src string of each element. The constant comment already says the field is stored under the singular key image, and the method's own doc comment admits the weak point. When images holds a single object, the array parse throws JSONException, the catch prints the trace, and the list comes back empty. For a variation, the single object is the normal case rather than the odd one, so the gallery is empty for exactly the data it most often receives.

Take images equal to {"id":5,"src":"a.jpg"}. Under the present lines, new JSONArray on that text throws because the value is an object, so getGalleryProduct returns an empty list after printing a stack trace. Under the new lines the same text gives a list holding "a.jpg". For images equal to [{"src":"a.jpg"},{"src":"b.jpg"}], both versions return "a.jpg" then "b.jpg", so the array shape keeps working exactly as before.

To tell the two shapes apart I read the text once with a JSONTokener and call nextValue. That returns a JSONArray, a JSONObject or some plain value. I can branch on instanceof without parsing twice, and I don't have to try the array and fall back to the object inside a second catch. Nesting try blocks would print a misleading stack trace for the ordinary object case and bury the real failure. JSONTokener lives in the org.json package the file already imports from, so the only new import is that class.

The array branch keeps the existing loop unchanged. An element without src still throws JSONException into the same catch, so the list holds whatever was collected before the bad element, just as now. The object branch reads src from the single object. A missing src there also lands in the catch and leaves the list empty. Text that is neither an object nor an array now yields an empty list too. One small difference: a bare word such as foo used to fail the array parse and print a trace. nextValue accepts it leniently as a plain value, so it gives an empty list without a trace. The returned list is the same, which is what callers rely on. An empty string still makes nextValue throw JSONException, so that case is unchanged as well.

Many callers only want one picture for a variation, so I add getImageSrc. It returns the first entry of getGalleryProduct, or null when the list is empty. Building it on the gallery method means both shapes are handled in one place, and the main image always agrees with the gallery's first item. It returns null rather than an empty string so that a caller can tell "no image" apart from a real URL. That matches getDimensions, which returns null for unusable text.

The reader also needs a look. GetVProduct fills images with json.getString on the image key. When the server sends a nested object there, getString is meant for string values, and depending on the org.json flavour it may coerce the object to text or reject it. Either way the later gallery parse depends on that detail. I switch to json.get and String.valueOf. A missing key still throws JSONException from get, exactly as getString did. A string value comes through as the same string. A nested object or array becomes its JSON text, which is precisely what getGalleryProduct now parses. The writer side, GetVProduct(ObjVProduct), still puts images back as that text under the same key, so round trips through GetVProducts keep the images text unchanged, though a nested image value is written back as a string.

I leave the images field and getImages alone. getImages still returns the raw text, so anything that already parses it itself sees what it sees today. The constructor keeps taking images as a String. Of the callers I know of, Act_Pfav, Act_VProduct and Act_Main build lists through GetVProducts and read stock, price and attributes. None of them depends on the gallery being empty for single objects, so widening what the gallery accepts breaks nothing.

Two comments become false and need mending. The doc comment on getGalleryProduct says a single object yields an empty list, which will no longer be true. The constant comment only names the singular key, and it should also say that the value may be one image object or an array of them, since that now matters to the reader and the gallery. The class header says nothing specific about images, so it can stay.

The other approach the code suggests is to store images already parsed, the way Attributes arrives as a JSONArray. That would change the field's type and the constructor's signature. Callers pass a String today, and the writer stores text, so that route would ripple through other files and the saved format. Keeping the text and making the parsing tolerant stays inside this file.

A test should pin down several things. First, the gallery of a single object with src gives one element. Second, an array of two objects gives both in order. Third, an object without src gives an empty list rather than an exception. Fourth, getImageSrc returns null for an empty string and the first src otherwise. Finally, GetVProduct given a JSON object whose image value is a nested object produces an images string from which the gallery recovers the src.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ObjVProduct {
 
@@ -48,7 +49,7 @@
     public static final int IsNotStock = 0;
     /**
      * JSON keys shared by the reader and the writer; the images field is stored under the singular
-     * key image.
+     * key image, whose value may be one image object or an array of them.
      */
     public static final String VProduct_Id = "id";
     public static final String VProduct_Images = "image";
@@ -106,16 +107,22 @@
     }
 
     /**
-     * Expects images to hold an array of objects with a src key; if it holds a single object the
-     * array parse fails and the list is empty.
+     * Accepts images as an array of objects with a src key or as a single such object, which is
+     * how the image key usually arrives; any other value leaves the list empty, and a missing src
+     * stops the list at that point.
      */
     public List<String> getGalleryProduct() {
         List<String> lstimg = new ArrayList<String>();
         try {
-            JSONArray jArr = new JSONArray(images);
-
-            for (int i = 0; i < jArr.length(); i++) {
-                lstimg.add(jArr.getJSONObject(i).getString("src"));
+            Object value = new JSONTokener(images).nextValue();
+
+            if (value instanceof JSONArray) {
+                JSONArray jArr = (JSONArray) value;
+                for (int i = 0; i < jArr.length(); i++) {
+                    lstimg.add(jArr.getJSONObject(i).getString("src"));
+                }
+            } else if (value instanceof JSONObject) {
+                lstimg.add(((JSONObject) value).getString("src"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,6 +132,14 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Returns the src of the first image, or null when images yields none.
+     */
+    public String getImageSrc() {
+        List<String> lstimg = getGalleryProduct();
+        return lstimg.isEmpty() ? null : lstimg.get(0);
     }
 
     /**
@@ -189,7 +204,9 @@
     public static ObjVProduct GetVProduct(JSONObject json, ObjProduct objparent) throws JSONException {
         ObjVProduct obj = new ObjVProduct();
         obj.id = json.getInt(VProduct_Id);
-        obj.images = json.getString(VProduct_Images);
+        // The image key may arrive as a nested object or array; keep its JSON text either way so
+        // getGalleryProduct can parse it.
+        obj.images = String.valueOf(json.get(VProduct_Images));
         obj.price = json.getString(VProduct_Price);
         obj.price_sale = json.getString(VProduct_Sale_Price);
         obj.price_regular = json.getString(VProduct_Regular_Price);
